The toolbar state kept on the application object is only a flag. The topic lists flip it when the app bar scrolls away or comes back, but nothing else learns that it happened. Any other screen that lays itself out around the toolbar has to poll the flag, or it drifts out of step with the app bar.

Screens should be able to subscribe to toolbar visibility changes and unsubscribe again. They should be told only when the toolbar actually goes from shown to hidden or back. Existing code that calls hide or show, or reads the flag, must keep working.

The application object holds a small `ToolbarManager` with one public field, `shown`, which starts as true. It has two methods. `hide()` sets the field to false and `show()` sets it to true. Its comment says the topic lists keep it in step with the app bar. The topic fragment does call `appContext.toolbarManager.hide()` and `appContext.toolbarManager.show()`. That is the whole contract: a boolean that someone writes and someone else might read later.

The gap is that the manager records a change but cannot announce it. Any part of the app that cares whether the toolbar is visible has to read `shown` at a moment it picks itself. Between those reads it is out of date. That includes another fragment in the same activity, or a floating control that should move out of the toolbar's way. There is no hook, so the only way to react today is to couple the reacting screen directly to the topic list. That defeats the point of keeping the state on the shared application object.

What I want is a plain observer on the manager. I will add a nested listener interface with one callback that receives the new visibility. The manager keeps a list of registered listeners and has methods to add and remove one. Both `hide()` and `show()` will go through one private setter. That setter does nothing when the value does not change. Otherwise it stores the new value and tells every listener. Funnelling both public methods through one place keeps the "only on a real change" rule in a single spot.

I considered a broadcast through the local broadcast machinery, or an event bus. Both are heavier than the problem, and the file uses neither. A listener list on the manager matches how the file already works: small nested classes with public fields and methods that the fragments reach through `appContext`. It needs only the standard library.

The list will be a `CopyOnWriteArrayList`. Dispatch can happen while a listener reacts by removing itself, for example a fragment that stops listening as the toolbar hides. With a plain `ArrayList`, the enhanced for loop would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare (a screen registers once and unregisters once), so the copying cost does not matter. `addListener` will skip a listener that is already registered. A screen that registers twice, say on two lifecycle callbacks, then does not get every change twice.

The `shown` field has to stay public and keep its name, because other code may read it. I will also add an `isShown()` accessor so new code has a read path that does not rely on the field. The one weakness of keeping the field public is that anyone who writes to it directly bypasses the listeners. I will say so in a short comment on the field rather than break that access. The class comment will also grow a sentence about listeners. It will warn that the manager lives as long as the application, so screens must remove their listener when they go away, or the manager keeps them alive.

Here are concrete runs with one registered listener. Today, calling `hide()` twice and then `show()` leaves `shown` false, then false, then true, and nobody is told anything. With the change, the first `hide()` flips `shown` from true to false and calls the listener once with false. The second `hide()` finds `shown` already false and returns without a callback. The following `show()` flips it back and calls the listener once with true. A listener registered while the toolbar is hidden gets no callback at registration. It can read `isShown()` if it needs the current state. I prefer that to an implicit call on add, which could surprise a caller still in the middle of setting itself up.

Nothing outside the nested class changes. `onCreate` still builds the manager with its no-argument constructor, so the initial state is still shown. The topic fragment's calls to `hide()` and `show()` compile and behave as before; they now just notify anyone listening. The only other place to touch is the imports, for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will put them in alphabetical order between the `api` and `manager` groups, as the imports in that block are ordered.

A test should pin down four things. First, registered listeners hear exactly one callback per real transition, with the right value. Second, repeated `hide()` or `show()` calls stay silent. Third, a removed listener hears nothing afterwards. Fourth, a listener that removes itself inside its callback does not disturb the other listeners in the same dispatch. Another check is that adding the same listener twice still produces a single callback per change.

Threading is the remaining question. The callbacks run on whatever thread calls `hide()` or `show()`. In practice that is probably the main thread, since the topic fragment drives these calls from app bar scroll handling. Listeners touching views are then safe. I will not add any thread hopping to the manager.

@@ -9,6 +9,8 @@
 import com.full.excel.course.R;
 
 import api.ForumHelper;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import manager.ForumManager;
 import manager.ThemeManager;
 import model.ForumConversation;
@@ -41,16 +43,53 @@
 		}
 	}
 
-	/** Whether the toolbar is shown; the topic lists keep it in step with the app bar. */
+	/**
+	 * Whether the toolbar is shown; the topic lists keep it in step with the app bar.
+	 * Screens that lay themselves out around the toolbar can register a listener to hear
+	 * when it is hidden or shown again. The manager lives as long as the application, so
+	 * a screen must remove its listener when it goes away.
+	 */
 	public static class ToolbarManager {
+		/** Told when the toolbar goes from shown to hidden or back. */
+		public interface OnVisibilityChangedListener {
+			void onToolbarVisibilityChanged(boolean shown);
+		}
+
+		/** Writing this directly tells no listener; use hide() and show(). */
 		public boolean shown = true;
+		private final List<OnVisibilityChangedListener> listeners =
+				new CopyOnWriteArrayList<OnVisibilityChangedListener>();
 
 		public void hide() {
-			shown = false;
+			setShown(false);
 		}
 
 		public void show() {
-			shown = true;
+			setShown(true);
+		}
+
+		public boolean isShown() {
+			return shown;
+		}
+
+		public void addListener(OnVisibilityChangedListener listener) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		public void removeListener(OnVisibilityChangedListener listener) {
+			listeners.remove(listener);
+		}
+
+		private void setShown(boolean value) {
+			if (shown == value) {
+				return;
+			}
+			shown = value;
+			for (OnVisibilityChangedListener listener : listeners) {
+				listener.onToolbarVisibilityChanged(value);
+			}
 		}
 	}
 
